On a first start, initCache clears the cache twice: once because no distributor or user id is stored, and again because the saved VAST cache version is not 3. The same happens whenever an id change and a version change fall on the same start. The second clear repeats work during SDK start.

Start-up should clear the cache at most once, whichever of the two reasons apply, and then record the ids and the cache version together. The conditions, the preference keys and the log texts stay as they are. The version log lines may now come before the clear.

The start-up code makes two separate decisions about the same cache. The first withContext block compares sdkVersion and adId with the stored distributor_id and user_id, and on a difference it calls clearCache and writes the ids. The second block opens the same preferences again, reads vast_cache_version with a default of 0, and calls clearCache once more if the value is not 3. Neither block knows what the other did, so two reasons on one start mean two clears.

This is the normal path on a fresh install, not a rare one. Missing ids read as null, so they never match, and a missing version reads as 0, so it never equals 3. Take sdkVersion "5.1" and adId "a1" with empty preferences. Today the ids differ, the cache is cleared and the ids are stored; then 0 is compared with 3, the cache is cleared again and 3 is stored. The second call probably finds nothing left to remove, but it still runs before initialization can go on.

I want to collect both reasons first and act on them once. The id comparison becomes a boolean, idsChanged, and the version comparison becomes versionChanged. A single condition on either of them guards one clearCache call and one preferences edit that holds both ids and the version. With the empty preferences above, the new code clears once and then stores "5.1", "a1" and 3 together.

A smaller fix would be to write vast_cache_version inside the id branch, so that the later check sees 3 and skips its clear. That works, but the second block would then depend silently on a write made in the first, and the saved-version log line would report 3 on a fresh install instead of the 0 that was really there. Passing a "was cleared" flag from one block to the other would also work, yet it keeps two places that clear and two that write. Deciding once is easier to follow and leaves one place to extend if a third reason ever appears.

Merging the blocks means that the version is read before any clear, whereas today it is read after an id-driven clear. If clearCache happens to touch these preferences, which I doubt but should still check, the early read could be out of date. Storing all three values after every clear covers that case, because the version ends up as 3 whichever reason applied. When only one reason applies, the extra writes repeat values that already match. For example, with stored ids "5.1" and "a1" and a saved version of 2, today's code clears once and writes 3; the new code clears once and writes 3 along with the same two ids.

The order of clear and write has to stay as it is now: preferences are written only after clearCache returns. If the clear throws or the coroutine is cancelled inside it, this block stores nothing, so the next start still sees the mismatch and clears again. Today a failure in the second clear leaves the ids already recorded and only the version pending; with one edit, this block records either all three values or none of them.

The log output keeps its texts. The message about changed ids still appears only when an id differs, and still before the clear. The two version messages still appear on every start, but after an id change they now come before the clear instead of after it. The header comment says the cache is cleared "again" for the version, which stops being true, so it needs rewording, as do the comments beside the two checks.

A test should count the clearCache calls for four starting states: empty preferences, only an id changed, only the version different, and everything matching. The expected counts are one, one, one and zero. It should also check that after each of the three clearing cases the preferences hold the current ids and version 3, and that a clearCache that throws leaves the three stored values as they were.

@@ -1,8 +1,9 @@
 /*
- * Prepares the cache at SDK start by first initializing the CacheController. It then clears the
- * cache if the stored distributor or user id differs from the current sdkVersion and adId, and
- * clears it again if the saved VAST cache version is not 3. Finally it saves the current ids. Each
- * preference read and write runs on Dispatchers.IO.
+ * Prepares the cache at SDK start by first initializing the CacheController. It then compares the
+ * stored distributor and user ids with the current sdkVersion and adId, and the saved VAST cache
+ * version with 3. If the ids or the version differ, it clears the cache once and stores the ids
+ * and the version together. Finally it saves the current ids. Each preference read and write runs
+ * on Dispatchers.IO.
  */
 package app.core2
 
@@ -24,28 +25,28 @@
         val distributorId = prefs.getString("distributor_id", null)
         val oldUserId = prefs.getString("user_id", null)
 
-        // Missing keys read as null, so on a first run the ids never match: the cache is cleared
-        // and sdkVersion and adId are recorded.
-        if (sdkVersion != distributorId || userId != oldUserId) {
+        // Missing keys read as null, so on a first run the ids never match and count as changed.
+        val idsChanged = sdkVersion != distributorId || userId != oldUserId
+        if (idsChanged) {
             HyprMXLog.d("Clearing cache because distributor id or user id was changed.")
+        }
+
+        // An unsaved version reads as 0, so on a fresh install the version counts as changed too.
+        // It is read before any clear, so that both reasons are known when the cache is cleared.
+        val cacheVersion = prefs.getInt("vast_cache_version", 0)
+        HyprMXLog.d("Saved HYPRMX_VAST_CACHE_VERSION: $cacheVersion")
+        HyprMXLog.d("Current HYPRMX_VAST_CACHE_VERSION: 3")
+        val versionChanged = cacheVersion != 3
+
+        // One clear serves both reasons. The ids and the version are stored together, and only
+        // after the clear returns, so a clear that fails is tried again on the next start.
+        if (idsChanged || versionChanged) {
             clearCache(controller)
             prefs.edit()
                 .putString("distributor_id", sdkVersion)
                 .putString("user_id", userId)
+                .putInt("vast_cache_version", 3)
                 .apply()
-        }
-    }
-
-    withContext(Dispatchers.IO) {
-        val prefs = controller.applicationModule.context
-            .getSharedPreferences("hyprmx_prefs_internal", Context.MODE_PRIVATE)
-        // An unsaved version reads as 0, so a fresh install also clears the cache and stores 3.
-        val cacheVersion = prefs.getInt("vast_cache_version", 0)
-        HyprMXLog.d("Saved HYPRMX_VAST_CACHE_VERSION: $cacheVersion")
-        HyprMXLog.d("Current HYPRMX_VAST_CACHE_VERSION: 3")
-        if (cacheVersion != 3) {
-            clearCache(controller)
-            prefs.edit().putInt("vast_cache_version", 3).apply()
         }
     }
 
